The help-buy screen loads its categories once, when it opens. Suppose the user taps the search bar or the order button before that request returns, or after it failed. The order screen then opens with nothing under "buy", and nothing on this screen ever tries to load again.

A tap that finds no category data should fetch the categories again and open the order screen once they arrive. A repeated load should show the grid once, not add a second copy of the cells. Quick repeated taps should not fire a stack of requests.

Today the search bar and the order button each build a Bundle from the `list` field at tap time and start CreateHelpBuyOrderActivity. `list` is documented as null until a successful, non-empty response arrives. The comment above the two listeners already says that before a response has been applied, the bundle carries null under "buy". So a fast tap, or any tap after a failed or empty response, opens the order screen with no items. The activity has no way back from that state: `getInfo` is called once at the end of `initData` and nowhere else.

The feature is to make those two entry points wait for data. If `list` is still null when the user taps, the screen should request the categories again and open the order screen when the answer comes back with data. The two listeners already duplicate the same three lines. I fold them into one private method, `openCreateOrder`, which both listeners call. That method owns the decision. With `list` present, it builds the bundle exactly as today and starts the activity. With `list` null, it records that an open is pending and calls `getInfo`.

Calling `getInfo` a second time exposes a weakness the code already admits. In `onSuccess`, the adapter is filled with `addData(collect)`, and the comment notes that addData appends rather than replaces, so a second call would add a second set of cells. Once taps can trigger a reload, that is no longer hypothetical. Take a retry after an earlier partial success, or a response that had data but whose first entry's list was null. Either way, the grid would double up.

So the success branch first empties the adapter's data and tells the RecyclerView, then appends the new sublist. I use `getData().clear()` followed by `notifyDataSetChanged()`, then the existing `addData`. That keeps to calls the file already makes on the adapter, plus the plain RecyclerView notification. I do not reach for a replace-style adapter method whose availability depends on the library version. The comment about appending becomes false, so I rewrite it to say a reload replaces the earlier cells.

The second piece is a request guard. Without one, three quick taps while the first request is still in flight would post three identical requests. Each would show its own dialog, and each would try to open the order screen. I add a `loading` flag. `getInfo` returns early when it is set and sets it before posting. A tap during the initial load therefore just marks the open as pending and rides on the request that `initData` already started. That is exactly the "tap too early" case the comment describes.

The flag has to be cleared whether the call succeeds or fails. OkGo callbacks have an `onFinish` that runs after either outcome. That is the natural place to reset `loading` and resolve a pending open. `DialogCallback` probably uses `onFinish` itself to close its progress dialog, so the override calls `super.onFinish()` first. I could have reset the flags inside `onSuccess` and in an `onError` override. But that splits the bookkeeping over two methods and still misses the success path where the body code is not 200. There, `onSuccess` runs but takes no branch.

In `onFinish`, a pending open is always consumed. If `list` is now non-null, `openCreateOrder` starts the order screen. If it is still null, the pending flag is simply dropped and nothing opens. The next tap tries again. I deliberately do not retry automatically inside `onFinish`, because that would loop against a server that keeps failing. I also check `isFinishing()` before opening. A user who tapped and then backed out of the screen should not be thrown into the order screen by a late response. The request is tagged with `this`, so it may well be cancelled on destroy anyway, but the check costs nothing.

Here is an example. The screen opens, and the initial request takes a while. The user taps the order button immediately. Today, `list` is null and the order screen opens with null under "buy". With the new code, `openCreateOrder` sees null and sets `pendingOpen`. `getInfo` returns at once because `loading` is already true. Say the response then brings 5 entries. The grid gets entries 1–4 after being cleared, which is a no-op the first time, and `list` gets entry 0's items. `onFinish` clears `loading`, sees the pending flag, and opens the order screen with entry 0's items.

A second example: the initial response has body code 500. Today, the grid stays empty and every button tap opens the order screen with null. With the new code, the first tap sets the pending flag and posts a new request. If that one returns 200 with a single entry, the sublist from 1 to 1 is empty, so the grid stays empty, exactly as the existing worked example says. `list` is filled, and the order screen opens with it. If the retry fails too, `onFinish` drops the pending flag and nothing opens.

There are edge cases to settle. Suppose a response succeeds, but `helpBuyNewBeans.get(0).getList()` itself returns null. Then `list` stays null, and every tap becomes a reload that ends without opening. That is consistent with "no items, do not open", and it does not spin, because retries happen only on taps. Grid taps are untouched. They still pass the tapped cell's own list, and the fast-click guard stays. The `onSuccess` condition and the comment that the grid and list stay unchanged otherwise also remain true. On failure, the new code never touches the adapter.

Nothing outside this class depends on the changed members. The binding only receives the activity through `setView`, and that stays as it is. Behaviour that callers see changes in one intended way: the order screen is no longer started with a null "buy" list from the search bar or the order button. The class header gains a sentence saying so. The comment above the listeners is rewritten, since its claim about carrying null would otherwise be false.

A test should pin several things down. A tap before the response arrives starts the order screen exactly once, after the response, carrying entry 0's list. A tap during loading does not post a second request. Two successful loads in a row leave the adapter holding exactly the entries after the first, not twice that many. A failed or non-200 response followed by a tap posts a new request. And a pending open is cleared when the retry fails, so a later unrelated success does not suddenly open the order screen.

@@ -3,7 +3,9 @@
  * opens CreateHelpBuyOrderActivity with a string list under the "buy" key. The response's first
  * entry is held in the list field and used by the search bar and the order button. The remaining
  * entries fill the grid, and tapping a cell passes that cell's own list. getInfo runs last in
- * initData, after the adapter is attached, so the response has an adapter to fill.
+ * initData, after the adapter is attached, so the response has an adapter to fill. A tap on the
+ * search bar or the order button before the first entry has loaded requests the categories again
+ * and opens the order screen once they arrive.
  */
 package com.ixsalia.imv.main;
 
@@ -55,22 +57,18 @@
             }
         });
         // The search bar and the order button start the same screen with the same extras. Both
-        // read list at tap time, so before a response has been applied the bundle carries null
+        // go through openCreateOrder, which waits for the first entry instead of sending null
         // under "buy".
         binding.rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("buy",list);
-                ActivityUtils.startActivity(bundle, CreateHelpBuyOrderActivity.class);
+                openCreateOrder();
             }
         });
         binding.btXd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("buy",list);
-                ActivityUtils.startActivity(bundle, CreateHelpBuyOrderActivity.class);
+                openCreateOrder();
             }
         });
         // Four cells per row.
@@ -96,7 +94,37 @@
    * The first response entry's items; null until a successful, non-empty response arrives.
    */
   private ArrayList<String> list;
+  /**
+   * True while a getInfo request is in flight, so repeated taps do not stack requests.
+   */
+  private boolean loading;
+  /**
+   * True when a tap asked for the order screen before list was available; the screen opens when
+   * the request in flight finishes with data.
+   */
+  private boolean pendingOpen;
+
+    /**
+     * Opens CreateHelpBuyOrderActivity with the first entry's items. Without them yet, it asks
+     * for the categories again and opens the screen once they arrive.
+     */
+    private void openCreateOrder() {
+        if (list == null) {
+            pendingOpen = true;
+            getInfo();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("buy",list);
+        ActivityUtils.startActivity(bundle, CreateHelpBuyOrderActivity.class);
+    }
+
     private void getInfo() {
+        // Only one request at a time; a tap during loading waits for the one in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posts the method id to the entry endpoint. tag(this) ties the request to this activity
         // so OkGo can cancel it by tag.
         OkGo.<BaseResponse<List<HelpBuyNewBean>>>post("https://api.courier.example/v1/entry")
@@ -116,13 +144,29 @@
                             // gets entry 0's items. With exactly 1 entry, the sublist is empty, so
                             // the grid stays empty while the buttons still get data.
                             List<HelpBuyNewBean> collect = helpBuyNewBeans.subList(1, helpBuyNewBeans.size());
-                            // addData appends rather than replaces, so a second getInfo call would
-                            // add a second set of cells.
+                            // A reload replaces the cells from an earlier response instead of
+                            // appending a second set.
+                            helpBuyNewAdapter.getData().clear();
+                            helpBuyNewAdapter.notifyDataSetChanged();
                             helpBuyNewAdapter.addData(collect);
                             list = helpBuyNewBeans.get(0).getList();
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike. The parent keeps its own finish
+                        // handling; a waiting tap is either served here or dropped until the next tap.
+                        super.onFinish();
+                        loading = false;
+                        if (pendingOpen) {
+                            pendingOpen = false;
+                            if (list != null && !isFinishing()) {
+                                openCreateOrder();
+                            }
+                        }
+                    }
                 });
     }
 }
